When someone opens the weather detail screen for themself, the right side shows only the cached weather, or whatever a later weather event brings. The fresh detail response fills the forecast and suggestions, but its current conditions go to the hidden left side. That response should update the right side, so the conditions agree with the forecast below them.

The two sides should also treat incomplete data alike. A missing or empty temperature, air quality, description, city or condition code should leave what that side already shows, never a blank or the word "null".

The screen has two halves, and which half a weather model lands in is decided by how it arrived, not by whom it describes. rushWeather, which handles the detailed response for the target id, always passes the model to setOtherWeatherInfo, and that method writes the current conditions only into the left views. The right side is written by setMyWeatherInfo, which iniData reaches through rushMyWeather with the result of WeatherManager's getWeather.

That is fine while the target is someone else. When the target is the logged-in user, the left panel is hidden, as the header comment says, and the request still runs for the own id. Its current conditions are then written into views nobody can see. The visible half stays on the cached reading until a WeatherFullModel event for the own id arrives, if one does.

Take a concrete case. The cached model for the own id holds temperature "18" and description "Cloudy", and the detail response brings "24" and "Sunny" with a forecast. Under the present lines tvRightTempleInfo stays at "18" and tvRightWeatherInfo at "Cloudy", while "24" and "Sunny" go to tvLeftTempleInfo and tvLeftWeatherInfo. The forecast rows come from the new response, so the screen contradicts itself. With the new lines the right side reads "24" and "Sunny".

The second weakness sits in the two writers themselves. They do the same job under different rules. setMyWeatherInfo skips an empty description, code, PM2.5 value or city and keeps the text already there. setOtherWeatherInfo checks only that the enclosing objects exist and then writes whatever it finds, so an empty PM2.5 string blanks tvLeftPMInfo, and an empty condition code is still handed to getWeatherBigResId.

The right side has a hole of its own. It wraps the temperature in String.valueOf without looking at it first, so a now object without a temperature puts the literal text "null" on the screen. Once the fetched response is sent to the right side, that half is written more often, so I want this settled in the same piece of work.

So I put the writing into a single method, setPanelInfo, which takes the model and the five views of one side. setOtherWeatherInfo and setMyWeatherInfo keep their names and become short calls that name their views. The alternative is to call setMyWeatherInfo from the own-user case and leave the two bodies alone, but then the rules stay duplicated and the "null" text becomes easier to reach.

A small class that owns the views of one side would also work. I decide against it because the fields are already looked up individually, and regrouping them would rewrite the setup code for no change in what the user sees. Five view parameters are a bit wide, but the method is private and has exactly two callers, each of which passes a full set from one side.

For incomplete values I take the right side's existing rule: leave what is there. It suits a side that is first filled from the cache and then from the network, because a gap in the second model should not wipe a good value from the first. For the left side it means an empty PM2.5 value leaves the previous text, which on a first load is whatever the layout starts with. The right side already falls back to that when the cache has gaps, but the layout's starting texts are still worth a look.

The temperature now goes through the same emptiness check as the other texts. The left side already hands getTemperature straight to setText and expects the reading to appear, so the value is text and not a number that setText would take for a resource id. Dropping String.valueOf is therefore safe, and a missing reading on the right leaves the earlier one in place. With "18" cached and a response that has no temperature, the right side keeps "18" and does not turn into "null".

The suggestions need separate handling. Today they are written inside setOtherWeatherInfo together with the left-hand conditions, yet they are not part of either side. If I only redirected the own-user response to the right side, the clothing, flu, ultraviolet and car wash texts would stop being filled on that screen. I move them behind setSuggestionInfo, and rushWeather calls it for every target, so those texts keep coming from the detail response in both cases.

To know which side a response belongs to, I keep the outcome of the own-user comparison that iniData already makes in a boolean field, ownWeather. Repeating the comparison when the response arrives would read UserUtils.user again at a later moment, and the answer could then differ from the one the layout was arranged by. One decision, taken once, keeps the panel visibility and the data routing together. The condition is the same as before, so an absent or empty target id still counts as another user.

The order inside rushWeather matters too. The side is still updated before the forecast list is examined, so a response with a null forecast still refreshes the current conditions. Within setPanelInfo the city is written before the method returns on a missing now object, so a model with only basic data still shows its city, as both sides do today. A missing condition ends the method only after temperature and PM2.5 have been handled.

On the own-weather screen the right side can now be written from the cache, from an event and from the response. The last one to arrive wins, value by value. I think that is acceptable, since the event is probably no older than the cache and all of them describe the same user. I do not store the response back into the cache; that is WeatherManager's business and would reach beyond this screen. The header comment does need to change, because it describes where the right side gets its data.

A test should start the screen with the own id under TAG_TARGETID, with a cached model of "18" and a response of "24", and expect the right temperature to read "24" and the suggestions to be filled. A second should use another user's id and expect the response on the left while the right keeps the cached values. A third should deliver a model with an empty PM2.5 value and no temperature to each side, and check that the earlier texts survive and that "null" never appears. Callers already put the tapped user's id under that extra, so nothing changes for them.

@@ -3,8 +3,10 @@
  * on the left, plus a daily forecast list. The right side comes from WeatherManager's cache and
  * from WeatherFullModel events for the own user id. The left side and the forecast come from the
  * "weather" request with detail set to 1 for the target id read in iniIntent. When the target is
- * the user themself, the left panel and toolbar actions are hidden, but the request still runs for
- * the own id. For another user, the profile and a card-info request decide whether the toolbar
+ * the user themself, the left panel and toolbar actions are hidden, and the response to that
+ * request fills the right side as well. Both sides are written by setPanelInfo, so a value missing
+ * from a model leaves what that side already shows. For another user, the profile and a card-info
+ * request decide whether the toolbar
  * phone button dials a number or opens the card detail screen.
  */
 package com.misaren.icare.activity.weather;
@@ -65,6 +67,11 @@
      * Replaced by the intent extra, which may be null when absent.
      */
     private String friendUserId = "";
+    /**
+     * Set in iniData when the target is the logged-in user; the "weather" response then belongs to
+     * the right side.
+     */
+    private boolean ownWeather;
     private RecyclerView recyclerView;
 
     private View llLeftView;
@@ -152,7 +159,9 @@
         rushMyWeather(WeatherManager.Instance().getWeather(this));
         // The own-user check needs a non-empty target id, so a missing extra falls into the friend
         // branch.
-        if (!TextUtils.isEmpty(friendUserId) && TextUtils.equals(friendUserId, UserUtils.user.getUserId())) {
+        ownWeather = !TextUtils.isEmpty(friendUserId)
+                && TextUtils.equals(friendUserId, UserUtils.user.getUserId());
+        if (ownWeather) {
             // Viewing own weather: hide the toolbar actions and the friend panel
             customToolbar.setRight1Visibility(View.GONE);
             customToolbar.setRight2Visibility(View.GONE);
@@ -217,9 +226,15 @@
     private void rushWeather(WeatherFullModel fullModel) {
         if (fullModel == null)
             return;
-        // The left panel is updated before the forecast check, so a null forecast list still shows
-        // current conditions.
-        setOtherWeatherInfo(fullModel);
+        // The side of the target user is updated before the forecast check, so a null forecast list
+        // still shows current conditions. For the own id that is the right side, as the left panel
+        // is hidden.
+        if (ownWeather) {
+            setMyWeatherInfo(fullModel);
+        } else {
+            setOtherWeatherInfo(fullModel);
+        }
+        setSuggestionInfo(fullModel.getNow());
         List<WeatherDaiyForecastModel> dailyforecast = fullModel.getDailyForecast();
         List<WeatherDetailItem> values = new ArrayList<>();
         if (dailyforecast == null) {
@@ -308,24 +323,13 @@
     }
 
     private void setOtherWeatherInfo(WeatherFullModel fullModel) {
-        if (fullModel == null) return;
-        WeatherNowModel now = fullModel.getNow();
+        setPanelInfo(fullModel, tvLeftLocInfo, tvLeftTempleInfo, tvLeftPMInfo, tvLeftWeatherInfo,
+                ivLeftWeather);
+    }
+
+    private void setSuggestionInfo(WeatherNowModel now) {
+        // The suggestions always describe the target user, whichever side shows the conditions.
         if (now != null) {
-            // The left side writes each value it finds without emptiness checks, unlike
-            // setMyWeatherInfo, which keeps the old text when a value is empty.
-            tvLeftTempleInfo.setText(now.getTemperature());
-            WeatherNowApiModel aqi = now.getAqi();
-            if (aqi != null) {
-                tvLeftPMInfo.setText(aqi.getPm25());
-            }
-            WeatherNowConditionModel condition = now.getCondition();
-            if (condition != null) {
-                // WeatherManager turns the condition code into a large weather icon resource.
-                int resourceId = WeatherManager.Instance().getWeatherBigResId(condition.getCode());
-                ivLeftWeather.setImageResource(resourceId);
-                tvLeftWeatherInfo.setText(condition.getDescription());
-            }
-
             WeatherNowSuggestionModel suggestion = now.getSuggestion();
             if (suggestion != null) {
                 WeatherNowSuggestionDressModel dress = suggestion.getDress();
@@ -348,32 +352,44 @@
                 }
             }
         }
+    }
+
+    private void setMyWeatherInfo(WeatherFullModel fullModel) {
+        setPanelInfo(fullModel, tvRightLocInfo, tvRightTempleInfo, tvRightPMInfo, tvRightWeatherInfo,
+                ivRightWeather);
+    }
+
+    /**
+     * Writes the city and current conditions into the views of one side. A value that is missing or
+     * empty leaves its view as it is.
+     */
+    private void setPanelInfo(WeatherFullModel fullModel, TextView tvLocInfo, TextView tvTempleInfo,
+                              TextView tvPMInfo, TextView tvWeatherInfo, ImageView ivWeather) {
+        if (fullModel == null) return;
         WeatherBasicModel basic = fullModel.getBasic();
         if (basic != null) {
-            tvLeftLocInfo.setText(basic.getCity());
-        }
-    }
-
-    private void setMyWeatherInfo(WeatherFullModel fullModel) {
-        if (fullModel == null) return;
+            setTextIfPresent(tvLocInfo, basic.getCity());
+        }
         WeatherNowModel now = fullModel.getNow();
-        WeatherBasicModel basic = fullModel.getBasic();
-        // The condition stays null when now is null, so each guarded step below can be skipped on
-        // its own.
-        WeatherNowConditionModel condition = now != null ? now.getCondition() : null;
-        if (now != null)
-            tvRightTempleInfo.setText(String.valueOf(now.getTemperature()));
-        if (condition != null && !TextUtils.isEmpty(condition.getDescription())) {
-            tvRightWeatherInfo.setText(condition.getDescription());
-        }
+        if (now == null) return;
+        setTextIfPresent(tvTempleInfo, now.getTemperature());
+        WeatherNowApiModel aqi = now.getAqi();
+        if (aqi != null) {
+            setTextIfPresent(tvPMInfo, aqi.getPm25());
+        }
+        WeatherNowConditionModel condition = now.getCondition();
+        if (condition == null) return;
+        setTextIfPresent(tvWeatherInfo, condition.getDescription());
         // An empty code keeps the previous icon instead of asking WeatherManager for one.
-        if (condition != null && !TextUtils.isEmpty(condition.getCode())) {
-            int resouceId = WeatherManager.Instance().getWeatherBigResId(condition.getCode());
-            ivRightWeather.setImageResource(resouceId);
-        }
-        if (now != null && now.getAqi() != null && !TextUtils.isEmpty(now.getAqi().getPm25()))
-            tvRightPMInfo.setText(now.getAqi().getPm25());
-        if (basic != null && !TextUtils.isEmpty(basic.getCity()))
-            tvRightLocInfo.setText(basic.getCity());
+        if (!TextUtils.isEmpty(condition.getCode())) {
+            int resourceId = WeatherManager.Instance().getWeatherBigResId(condition.getCode());
+            ivWeather.setImageResource(resourceId);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
